Rows in the open orders list can show the wrong thing after the list view recycles them. A row whose order is missing keeps the table number, name and texts of whatever order it showed before. The text size of the two lower lines is taken from the settings only when a row is first inflated. If the body font size changes and the list is refreshed, old rows keep the old size while new rows get the new one. Every bind should fully decide what a row shows and how it looks.

The adapter follows the usual holder pattern. When getView gets no view it inflates item_otsh, builds an OrderViewHolder and stores it in the tag. When it gets a view back it pulls the holder out of the tag and rebinds. Whatever the row looked like for its previous position is still on its TextViews at that point. So anything getView does not set again on every call leaks from the old position into the new one.

Two things leak today. The first is in getView itself. All four setText calls sit inside the `if (this.currentItem != null)` branch, and there is no else. If the list holds a null at some position and the recycled row last showed table 7, it keeps showing "007", the old table name, the old item text and the old preset text. That is a ghost order in a till app, which is worse than an empty row.

The second is in the holder constructor. It is the only place where `setTextSize(settings.bodyFontSize - 3)` is called on detailView and amountView. Its comment says settings must be set before the first row is inflated, and the size is indeed frozen at that moment for that row. The adapter keeps a reference to the AppConfig rather than a copy of the size, so bodyFontSize can probably change while the screen is alive. After such a change and a data-set refresh, the list view hands the existing rows back as convertViews, and they are never resized. Say bodyFontSize is 18 when the rows are inflated, so the lower lines are 15. It then becomes 22. The visible recycled rows stay at 15, while any row inflated afterwards, for example when the list grows or scrolls past its pool, gets 19. The same list then mixes two sizes.

The colours already show the right idea. getView sets detailView to white and amountView to yellow on every bind, and its comment explains this is so a recycled row looks like a fresh one. It does this only for two of the four colours and not for the sizes, and the rest of the styling stays in the constructor. I want one place that sets the whole look of a row, called on every bind. A method on OrderViewHolder, applyStyle, fits. It sets numberView magenta, nameView white, detailView white, amountView yellow, and both lower sizes to bodyFontSize minus 3. getView calls it right after fetching currentItem and before the null check, so it runs for every row, null or not.

I considered leaving the constructor styling in place and only adding the size calls to getView. That would keep two copies of the same settings that can drift apart, which is how the size got left behind in the first place. I also considered having the constructor call applyStyle. Every holder is built inside getView and styled again a few lines later, so that would only repeat the work. The constructor now just looks up the four views. The inline colour lines in getView and their comment go away, because applyStyle covers them.

There is one small visible difference in colour. Today a freshly inflated row whose order is null keeps amountView white from the constructor, because the yellow is set only in the non-null branch. With applyStyle it is yellow in every case. In that case the row's text is cleared anyway, so nothing on screen changes. For every non-null order the final colours are the same as before: magenta, white, white and yellow.

For the null case I add an else branch that calls setText(null) on all four views. TextView shows null as empty, and this avoids relying on a literal. I clear the texts rather than hide the row, because hiding would change row heights and break the list's measuring, and getCount still counts the null entry. The non-null branch stays as it is: the "%03d" format, the trims and the currentItem assignment are unchanged. The field comment on currentItem, which says it holds the row bound last, is still true.

Taking the example again: under the present code, a null at position 2 bound to a row that last showed table 7 with the name "Terrasse" shows "007" and "Terrasse". Under the new code it shows four empty lines. After bodyFontSize goes from 18 to 22 and the list is refreshed, every bound row's lower lines become 19, whether the row was recycled or freshly inflated.

The settings still have to be non-null, but now at bind time rather than only at inflation. The caller passes this.settings into the constructor, so that holds as long as the caller's settings are loaded before the adapter is made, which is probably already the case. Nothing public is renamed. The holder keeps its four public fields and its constructor signature, and getItem still returns the position.

The class comment says the holder reads its text size from the adapter's settings. That now happens on each bind, so the comment should say that colours and sizes are applied on every bind and that a row with a missing order is cleared. The constructor comment about settings having to be set before the first inflation moves, reworded, onto applyStyle.

A test should bind a row to an order, then pass that same view back for a position holding null, and check that all four texts are empty. A second test should bind a row with bodyFontSize 18, change the setting to 22, rebind the same view, and check that detailView and amountView report 19. It should also check that amountView is yellow and numberView magenta after the rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of open orders to rows of the item_otsh layout. Each row shows the order's table
  * number padded to three digits, its table name, its item text and its preset text. Each inflated
- * row keeps an OrderViewHolder in its tag, so recycled rows skip the view lookups. The holder
- * reads its text size from the adapter's settings.
+ * row keeps an OrderViewHolder in its tag, so recycled rows skip the view lookups. Colours and
+ * text sizes are applied on every bind, reading the current size from the adapter's settings,
+ * and a row bound to a missing order is cleared, so a recycled row never carries over the look
+ * or the text of the order it showed before.
  */
 package app.booking;
 
@@ -61,16 +63,21 @@
             holder = (OrderViewHolder) view.getTag();
         }
         this.currentItem = this.items.get(position);
+        // Style is applied on every bind, so a recycled row shows the same colours and the same
+        // text size as a fresh one, even after bodyFontSize has changed.
+        holder.applyStyle();
         if (this.currentItem != null) {
             // For example, table 7 shows as 007.
             holder.numberView.setText(String.format("%03d", this.currentItem.tableNo));
             holder.nameView.setText(this.currentItem.tableName.trim());
             holder.detailView.setText(this.currentItem.itemText.trim());
             holder.amountView.setText(this.currentItem.presetText.trim());
-            // These two colours are set again on every bind, so a recycled row shows the same
-            // colours as a fresh one.
-            holder.detailView.setTextColor(Color.WHITE);
-            holder.amountView.setTextColor(Color.YELLOW);
+        } else {
+            // A recycled row would otherwise keep the text of the order it showed before.
+            holder.numberView.setText(null);
+            holder.nameView.setText(null);
+            holder.detailView.setText(null);
+            holder.amountView.setText(null);
         }
         return view;
     }
@@ -87,12 +94,18 @@
             this.nameView = itemView.findViewById(R.id.textViewOTSH02);
             this.detailView = itemView.findViewById(R.id.textViewOTSH03);
             this.amountView = itemView.findViewById(R.id.textViewOTSH04);
+        }
+
+        /**
+         * Applies the colours and text sizes of a row. Called on every bind, so settings must be
+         * set before the first row is bound. The two lower lines use a size three less than
+         * bodyFontSize, e.g. 18 gives 15.
+         */
+        public void applyStyle() {
             this.numberView.setTextColor(Color.MAGENTA);
             this.nameView.setTextColor(Color.WHITE);
             this.detailView.setTextColor(Color.WHITE);
-            this.amountView.setTextColor(Color.WHITE);
-            // settings must be set before the first row is inflated. The two lower lines use a
-            // size three less than bodyFontSize, e.g. 18 gives 15.
+            this.amountView.setTextColor(Color.YELLOW);
             this.detailView.setTextSize(settings.bodyFontSize - 3);
             this.amountView.setTextSize(settings.bodyFontSize - 3);
         }
